Mixing only works when exactly two tracks arrive with ids 1 and 2. Other ids make the merge fail with a null error, and a third track is queued but never heard. Whatever is still queued when recording stops is lost, because mergeAsEnded does nothing. Samples added in quick succession may also be handled out of order. I want every accepted track mixed into outputFlow, whatever its id and however many there are, in the order the samples were added. Calling mergeAsEnded should publish the leftover audio in modest pieces, with silence for tracks that ran out.

The mixing branch waits until every queue in audioSamplesMap has bytes and computes minSize over all of them. It then takes bytes only from audioSamplesMap[1] and audioSamplesMap[2]. The wait and the minimum are written for any number of tracks, but the mix is written for two fixed ids. This mismatch causes the first two problems.

With tracks 3 and 4, both queues fill, the size check passes, and audioSamplesMap[1]!! throws a NullPointerException. With tracks 1 and 3 it is slightly worse, because track 1 gives up its bytes before the lookup of track 2 throws. The exception is thrown inside a coroutine launched in mergeScope, which has an ordinary Job, so the failure also cancels the scope. Later addAudioSamples calls then launch nothing that runs.

With tracks 1, 2 and 3 nothing throws, but track 3 is silently missing. Take queues of 1920, 960 and 1440 bytes. Today minSize is 960, tracks 1 and 2 give up 960 bytes each, and the queue of track 3 stays at 1440. It only ever grows, so its audio is never heard and its memory is held for as long as the merger lives. Under the new lines all three give up 960 bytes, which leaves 960, 0 and 480, and the emitted 960 bytes contain all three voices.

The natural fix is to take minSize bytes from every value in audioSamplesMap and pass the list to mixAudioBuffers. The alternative of keeping the two-buffer function and folding it over the list looks cheaper, but it clamps after each pair. For sample values 30000, 10000 and -20000, a pairwise fold clamps 40000 to 32767 and ends at 12767, while the true sum is 20000, which fits in a Short. The result would also depend on track order. I therefore add all tracks in an Int and clamp once, and mixSamples becomes clampToShort, which takes that sum.

For two tracks the arithmetic is the same as before: one addition in Int followed by one clamp. The samples 30000 and 10000 still give 32767, and the low byte is still written before the high byte. The VideoFileRendererForMultiParty class holds one merger and calls addAudioSamples(id, audioSamples), and that signature is unchanged, so it compiles as it does now.

The second gap is the end of a recording. mergeAsEnded has an empty body, yet the mixing branch leaves something behind whenever the queues differ in size, because it only removes the smallest count. If track 1 holds 960 bytes and track 2 has stopped sending, those 960 bytes are never emitted. If track 2 stopped long before the end, everything track 1 sent after that point is stuck in its queue.

So mergeAsEnded needs to drain every queue that still has bytes. The queues start at the same position in the mix, since each mix will remove equal counts from all of them, so I can cut from all of them at once and let the shorter ones run out. mixAudioBuffers already treats a missing sample as silence, and I keep that rule for a list of buffers. In the three-track example above, the leftover 960, 0 and 480 bytes become one final buffer of 960 bytes: the first 480 mix two tracks and the last 480 carry the first track alone.

I do not want to emit the whole remainder as one array. If one track fell silent early, the remainder could be minutes of audio, and whatever consumes outputFlow is probably an encoder with limited input buffers. I cap each piece at 1920 bytes, which is 10 ms of 48 kHz stereo 16-bit audio. A track holding 2400 bytes next to an empty one therefore gives a piece of 1920 bytes and then one of 480. The cap divides evenly into both mono and stereo frames, so a piece never ends in the middle of a sample.

Draining at the end raises a question of order. Today each addAudioSamples call launches its own coroutine on Dispatchers.Default, and that coroutine then takes mergeMutex. The mutex keeps handlers from overlapping, but two coroutines launched one after the other may reach it in either order. Two consecutive buffers of one track can therefore be swapped. A flush launched the same way could also overtake samples that were added just before it, and those samples would be stranded again.

I considered having mergeAsEnded join the coroutines that are still pending before it flushes. That would protect the flush but leave the swapping of ordinary samples in place. One channel with one reader solves both: events are handled in the order in which they are sent, and an end event simply sits behind every sample added before it. The mutex is then no longer needed, because only the reading coroutine touches the merge state.

The channel is unlimited, so trySend never suspends or blocks the thread that delivers audio. This is not a new memory risk, since a slow collector already makes launched coroutines pile up behind the mutex, each holding its samples. I read with consumeEach rather than a plain for loop because it cancels the channel when the reader ends. If mergeScope is cancelled, later events are dropped, much as a launch in a cancelled scope does nothing today.

The reader starts in an init block placed after mergeScope and the channel, so both exist when it launches. I do not close the channel in mergeAsEnded. Samples that arrive afterwards are still accepted today, and closing would quietly reject them. When nobody holds the merger any more, the suspended reader should not keep it alive, because nothing else refers to the channel.

Some behaviour stays on purpose. A single accepted track still passes its bytes through raw. While several tracks are active, nothing is mixed until each has queued bytes, so a track that pauses still delays the others until it resumes or the recording ends. Calling mergeAsEnded with empty queues emits nothing, and calling it before any sample arrives is safe, because the flush returns before it needs the format. Any existing caller of mergeAsEnded starts to receive the extra buffers, which is the point of the change, but such a caller has to keep collecting long enough to take them.

A test should collect outputFlow before adding anything, because values emitted without a collector are lost. It should pin down that ids 3 and 4 mix, that three tracks with samples 30000, 10000 and -20000 give 20000, and that many small buffers added in a row come out in order. It should also check that 2400 leftover bytes arrive after mergeAsEnded as 1920 and then 480, and that a second mergeAsEnded adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Mixes PCM audio from several numbered tracks into one stream of AudioSamples published on
- * outputFlow. Each addAudioSamples call is handled in a coroutine under a mutex, so the format
+ * outputFlow. Calls are queued and handled in order by a single coroutine, so the format
  * reference, the per-track queues and the rejected-track set are touched by one handler at a time.
  * The first sample received fixes the format, and later tracks whose format differs are dropped
  * for good. With one accepted track its bytes pass through unchanged; with more, equal byte counts
- * from tracks 1 and 2 are summed as clamped 16-bit samples.
+ * from all accepted tracks are summed as clamped 16-bit samples, and mergeAsEnded mixes whatever
+ * is left over.
  */
 package com.renbenix.obtenix.qmsdk.fluttercloudwebrtc.record
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,6 +23,11 @@
 
 class AudioSamplesMerger {
 
+    private companion object {
+        /** Largest piece emitted by a flush: 10 ms of 48 kHz stereo 16-bit audio. */
+        const val FLUSH_CHUNK_SIZE = 1920
+    }
+
     private var initAudioSamples: AudioSamples? = null
     private val audioSamplesMap = mutableMapOf<Int, ByteArrayQueue>()
     private val audioFormatInvalidTrackSet = mutableSetOf<Int>()
@@ -31,8 +37,8 @@
     private  val  getInitAudioSamples :AudioSamples get() = initAudioSamples!!
 
     /**
-     * A default MutableSharedFlow has no replay or buffer, so emit suspends while the mutex is
-     * held until every current collector takes the value, and values emitted with no collector are
+     * A default MutableSharedFlow has no replay or buffer, so emit suspends the merge coroutine
+     * until every current collector takes the value, and values emitted with no collector are
      * lost.
      */
     private val mutableOutputFlow = MutableSharedFlow<AudioSamples>()
@@ -40,21 +46,42 @@
 
     val mergeScope = CoroutineScope(Dispatchers.Default)
 
-    private val mergeMutex = Mutex()
+    /**
+     * Unlimited, so trySend never blocks the calling thread. Events are handled in the order in
+     * which they are sent, so an End event comes after all samples added before it.
+     */
+    private val mergeEvents = Channel<MergeEvent>(Channel.UNLIMITED)
+
+    init {
+        // If mergeScope is cancelled, consumeEach cancels the channel and later events are dropped.
+        mergeScope.launch {
+            mergeEvents.consumeEach { event ->
+                when (event) {
+                    is MergeEvent.Input -> handleNewInputData(event.inputData)
+                    MergeEvent.End -> flushRemainingData()
+                }
+            }
+        }
+    }
 
     fun addAudioSamples(id: Int, audioSamples: AudioSamples) {
-        mergeScope.launch {
-            mergeMutex.withLock {
-                handleNewInputData(InputData(id, audioSamples))
-            }
-        }
-    }
-
+        mergeEvents.trySend(MergeEvent.Input(InputData(id, audioSamples)))
+    }
+
+    /**
+     * Publishes the audio still queued, after all samples added before this call. It returns at
+     * once, so collectors have to stay active to receive that audio.
+     */
     fun mergeAsEnded() {
-
+        mergeEvents.trySend(MergeEvent.End)
     }
 
     data class InputData(val id: Int, val audioSamples: AudioSamples)
+
+    private sealed class MergeEvent {
+        class Input(val inputData: InputData) : MergeEvent()
+        object End : MergeEvent()
+    }
 
     private suspend fun handleNewInputData(inputData: InputData) {
         val id = inputData.id
@@ -90,19 +117,33 @@
             mutableOutputFlow.emit(buildFakeAudioSamples(queue.removeFirst(queue.size)))// return raw
         } else {
             // This return leaves handleNewInputData, so nothing is emitted until every track has
-            // queued bytes.
+            // queued bytes or mergeAsEnded flushes the queues.
             audioSamplesMap.values.forEach {
                 if (it.size <= 0) {
                     return
                 }
             }
-            // The same count is taken from both tracks so their samples line up; for example,
-            // queues of 1920 and 960 bytes each give up 960, leaving 960 in the first.
+            // The same count is taken from every track so their samples line up; for example,
+            // queues of 1920, 960 and 1440 bytes each give up 960, leaving 960, 0 and 480.
             val minSize = audioSamplesMap.values.map { it.size }.min()
-            val audioA = audioSamplesMap[1]!!.removeFirst(minSize)
-            val audioB = audioSamplesMap[2]!!.removeFirst(minSize)
-            val merged1 = mixAudioBuffers(audioA, audioB)
-            mutableOutputFlow.emit(buildFakeAudioSamples(merged1))
+            val buffers = audioSamplesMap.values.map { it.removeFirst(minSize) }
+            mutableOutputFlow.emit(buildFakeAudioSamples(mixAudioBuffers(buffers)))
+        }
+    }
+
+    /**
+     * Mixes and emits what the queues still hold, piece by piece, until all are empty. A track
+     * that runs out first counts as silence; for example, queues of 2400 and 0 bytes give pieces
+     * of 1920 and 480 bytes.
+     */
+    private suspend fun flushRemainingData() {
+        while (true) {
+            val remaining = audioSamplesMap.values.filter { it.size > 0 }
+            if (remaining.isEmpty()) {
+                return
+            }
+            val buffers = remaining.map { it.removeFirst(minOf(it.size, FLUSH_CHUNK_SIZE)) }
+            mutableOutputFlow.emit(buildFakeAudioSamples(mixAudioBuffers(buffers)))
         }
     }
 
@@ -123,22 +164,22 @@
 
     /**
      * Reads each buffer as little-endian 16-bit samples, two bytes per step, treats a missing
-     * sample in the shorter buffer as silence, and writes the clamped sum back in the same byte
+     * sample in a shorter buffer as silence, and writes the clamped sum back in the same byte
      * order.
      */
-    private fun mixAudioBuffers(bufferA: ByteArray, bufferB: ByteArray): ByteArray {
-        val maxLength = maxOf(bufferA.size, bufferB.size)
+    private fun mixAudioBuffers(buffers: List<ByteArray>): ByteArray {
+        val maxLength = buffers.maxOf { it.size }
         val mixedBuffer = ByteArray(maxLength)
 
         for (i in 0 until maxLength step 2) {
-            val sampleA: Short = if (i < bufferA.size) bytesToShort(
-                bufferA[i],
-                bufferA.getOrElse(i + 1) { 0 }) else 0
-            val sampleB: Short = if (i < bufferB.size) bytesToShort(
-                bufferB[i],
-                bufferB.getOrElse(i + 1) { 0 }) else 0
-
-            val mixedSample = mixSamples(sampleA, sampleB)
+            var sum = 0
+            for (buffer in buffers) {
+                if (i < buffer.size) {
+                    sum += bytesToShort(buffer[i], buffer.getOrElse(i + 1) { 0 })
+                }
+            }
+
+            val mixedSample = clampToShort(sum)
             mixedBuffer[i] = (mixedSample.toInt() and 0xFF).toByte()
             mixedBuffer[i + 1] = ((mixedSample.toInt() and 0xFF00) shr 8).toByte()
         }
@@ -156,12 +197,13 @@
 
     /**
      * Summing in Int lets overflow be caught; for example, 30000 + 10000 = 40000 clamps to 32767.
-     */
-    private fun mixSamples(sampleA: Short, sampleB: Short): Short {
-        val mixed = sampleA + sampleB
-        if (mixed > Short.MAX_VALUE) return Short.MAX_VALUE
-        if (mixed < Short.MIN_VALUE) return Short.MIN_VALUE
-        return mixed.toShort()
+     * Only the sum of all tracks is clamped, so 30000 + 10000 - 20000 gives 20000; clamping after
+     * each addition would give 12767.
+     */
+    private fun clampToShort(sum: Int): Short {
+        if (sum > Short.MAX_VALUE) return Short.MAX_VALUE
+        if (sum < Short.MIN_VALUE) return Short.MIN_VALUE
+        return sum.toShort()
     }
 
     private fun getLogger(): ILogger {
